The auction list crashes when the stored event user id is not a whole number, for example a corrupted or unexpected value from the QR login. The list should still show, with no row marked as winning, rather than fail while rows are laid out.

Right now getItemViewType checks whether the id from PrefManager.getInstance().getEventUserID() is empty. If it is not, it passes the string straight to Integer.parseInt. Only the empty string is handled. Any other value that is not a plain integer throws a NumberFormatException, and that includes a value with stray whitespace, a non-numeric token or a number too big for an int. Because getItemViewType runs for every position during layout, one bad stored value brings down the whole auction screen. An empty string already stands for "nobody is winning here", so a value that cannot be parsed should be treated the same way.

I want to move the reading and parsing into one private helper in the adapter. The helper returns Integer.MIN_VALUE when the stored id is empty, and also when parsing fails. That keeps the comparison in getItemViewType unchanged, and it reads the preference once per call instead of twice. I could wrap the whole body of getItemViewType in a try block, but that would also hide unrelated failures in the item list lookup. Keeping the catch narrow, around parseInt only, means only the known bad-input case is absorbed. The adapter's constructor and setmAuctionItemList stay as they are, so AuctionFragment is unaffected.

Here are some examples. With a stored "12", both the present and the new code give userid 12, and items whose actual winner is 12 become TYPE_WINNING. With a stored "", both give Integer.MIN_VALUE and every row is TYPE_ITEM. With a stored "12a" or " 12", the present code throws and the list crashes. The new code returns Integer.MIN_VALUE, so every row is TYPE_ITEM. I am deliberately not trimming the value, because that would quietly change which ids count as valid.

The comments about the id being parsed per position and about the Integer.MIN_VALUE fallback move onto the helper, and I reword them to include the unparseable case. A test should pin down three cases: "12" still marks the matching item as winning, "" marks none, and a non-numeric value marks none without throwing.

@@ -54,13 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The stored event user id of the QR login; without one nobody is winning here.
-        int userid = Integer.MIN_VALUE;
-        // The stored id is read and parsed again for each position. Example: a stored "12" turns
-        // every item whose actual winner is 12 into a winning row; with no stored id, the
-        // comparison is against Integer.MIN_VALUE.
-        if (!PrefManager.getInstance().getEventUserID().equals(""))
-            userid = Integer.parseInt(PrefManager.getInstance().getEventUserID());
+        // The stored event user id of the QR login; without a usable one nobody is winning here.
+        int userid = getEventUserId();
         if (mAuctionItemList.get(position).getAuctionItemState().getActual_winner_id() == userid) {
             return TYPE_WINNING;
         }
@@ -120,4 +115,22 @@
     public int getItemCount() {
         return mAuctionItemList.size();
     }
+
+    /**
+     * Reads the stored event user id of the QR login; it is read and parsed again for each
+     * position. Example: a stored "12" turns every item whose actual winner is 12 into a winning
+     * row. With no stored id, or one that is not a whole number, Integer.MIN_VALUE is returned so
+     * that no row counts as winning, instead of the list failing with a NumberFormatException.
+     */
+    private int getEventUserId() {
+        String storedId = PrefManager.getInstance().getEventUserID();
+        if (storedId.equals("")) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
